Every connection follows HTTP redirects on its own, and the limit is fixed at five hops. Callers cannot turn this off to see the 3xx response themselves, for example to inspect a Location header or to detect a login bounce. They also cannot allow longer redirect chains. Connections should keep following up to five redirects by default. Callers should be able to switch following off entirely and set a different maximum. Any 3xx response that is not followed should reach the listener's onResponse exactly as it does today once the limit is reached.

Today handleResponse decides in a single condition whether a response is a redirect to follow. The status must be in the 3xx range, a location header must be present, the flag branch must not be active, and the request's getRetryCount() must be below the literal 5. When all of that holds, it builds a new RequestConfig through HttpClient2.create for the resolved location, sets the retry count to the old value plus one, wraps it in a new RequestHandle with the same listener and submits it. Otherwise the response goes straight to the listener's onResponse. The number 5 appears only there and in the comment above it, so nothing outside the class can influence the policy.

That hard-coding is the gap. A caller that wants the raw 302 has no way to get it except by hoping the chain is already five hops deep. A caller talking to a server with a longer chain gets the intermediate 3xx response handed to onResponse and has to follow it by hand. Both are ordinary needs for an HTTP client, and the decision point is already a single boolean expression, so the option fits naturally there.

I want two knobs. One is a switch for following redirects at all, and the other is the maximum number of hops. A limit of zero alone would already disable following. Still, a separate boolean lets a caller turn following off temporarily and back on without having to remember the previous limit, and it reads better at the call site. Both values live as instance fields next to the other per-connection state such as maxRequests and timeoutMillis. The five-hop default becomes a public constant beside DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer to it when restoring the default.

I considered putting the limit on RequestConfig instead, since that is where the retry count already lives. That would reach into a class I am not changing here. Every redirect hop would also have to copy the setting forward. Keeping it on the connection matches how the keep-alive settings (timeout, max) are already handled per connection. One consequence is worth stating: the redirected request goes back through HttpClient2.submit and probably lands on whatever connection the client picks for the new host. That connection then applies its own setting to the next hop. A client that configures its connections uniformly gets a consistent limit. A caller who configures only one connection should know the next hop may be judged by another.

The accessors are synchronized, like the other state accessors such as isExhausted and hasPendingRequests. handleResponse is itself synchronized and runs on the RequestWorker thread, which calls it right after reading a response. A setter invoked from the application thread therefore takes effect cleanly on the next response and never in the middle of an evaluation. setMaxRedirects rejects negative values with an IllegalArgumentException. A negative limit would behave like zero, but accepting it silently would hide a caller bug.

The comparison stays strict: getRetryCount() is compared with < against the limit, just as against 5 today. With the default of five, a chain behaves exactly as before. The original request has retry count 0, each follow-up carries one more, and the request with count 5 gets its 3xx handed to onResponse. Callers that never touch the new setters see no difference. The flag != 0 path is untouched because the condition still requires flag == 0. Both new checks are simply ANDed in, so the existing location and status checks keep their order and meaning.

Take a 302 with a Location header on a request whose retry count is 5. Today the limit is reached and onResponse receives the 302. After setMaxRedirects(10), the same response is followed: a new request with retry count 6 is submitted and the listener hears nothing yet. Now take a 301 on a fresh request with retry count 0 after setFollowRedirects(false). Today it would be followed. With the switch off, onResponse receives the 301 directly and no new request is created. In every case, parseHeaders still runs afterwards on the response, so Connection and Keep-Alive handling is unaffected.

The comment above the condition says redirects are followed at most five times. That stops being true as soon as the limit is configurable, so it has to describe the configured limit and mention that following can be switched off.

A test should pin down four things. The default still follows exactly five hops. A raised limit follows further. A limit of zero, or following switched off, delivers the first 3xx to onResponse without submitting anything. setMaxRedirects(-1) throws and leaves the old value in place. It would also be good to check that a 3xx without a location header still goes to onResponse regardless of the settings, since that part of the condition is unchanged.

Nothing else in the class needs to change. failPending, closeWithError and the request queues do not look at redirect policy. RequestWorker keeps calling handleResponse with the same arguments and gets the same behaviour under the defaults.

@@ -26,6 +26,8 @@
 
     public static final int DEFAULT_READ_TIMEOUT = 5000;
 
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private static final String NEWLINE = "\n";
 
     private String host = null;
@@ -59,6 +61,10 @@
     private long lastActivityMillis = System.currentTimeMillis();
 
     private boolean closed = false;
+
+    private boolean followRedirects = true;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public HttpConnection(String host, int port) {
         this(host, port, Proxy.NO_PROXY);
@@ -227,6 +233,33 @@
 
     public int getRequestCount() {
         return this.requestCount;
+    }
+
+    /**
+     * Enables or disables following of 3xx responses that carry a location.
+     * When disabled, such responses are handed to the listener unchanged.
+     */
+    public synchronized void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public synchronized boolean isFollowRedirects() {
+        return this.followRedirects;
+    }
+
+    /**
+     * Sets how many redirects in a row are followed before the 3xx response
+     * is handed to the listener. Zero means no redirect is followed.
+     */
+    public synchronized void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public synchronized int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     public synchronized void handleFailure(RequestHandle requestHandle,
@@ -265,9 +298,11 @@
             requestHandle.setEnabled(true);
             String location = response.getHeader(decryptString((int) ((long) -876181392 ^ -876174260),
                     0x2b4a3d11e1c380d3L ^ 0x1246260938e1f117L ^ methodKey));
-            // redirects are followed with a new request, at most five times
+            // redirects are followed with a new request, at most maxRedirects times,
+            // unless following has been switched off for this connection
             if (response.getStatus() / 100 == 3 && location != null && flag == 0
-                    && requestHandle.getRequest().getRetryCount() < 5) {
+                    && followRedirects
+                    && requestHandle.getRequest().getRetryCount() < maxRedirects) {
                 try {
                     RequestConfig config = HttpClient2.create(resolveUrl(location, requestHandle.getRequest()), requestHandle.getRequest().getProxy());
                     config.setRetryCount(requestHandle.getRequest().getRetryCount() + 1);
